When a counting template request or an inaccurate count report fails the view model's validity check, the form only shows an OK dialog and stops. The existing warning that lets the user send anyway never appears, so such a request cannot be sent at all.

Show that warning instead of the OK dialog, and let the user continue from it. Cancelling the warning should end the send cleanly, just like declining it. If the user chooses to send anyway but the message is empty, they should still get the usual empty-message confirmation, so that a blank request is not sent by accident.

Two consecutive `if` statements in `sendClick` test exactly the same condition: `!viewModel.isValid()` together with a category of `REQUEST_COUNTING_TEMPLATE` or `INACCURATE_COUNT`. The first one builds a dialog from `support_attach_info` with a single OK button, shows it and returns. The second one opens a `suspendCoroutine<Boolean>` whose message is `add_images_warning` and whose positive label is `send_anyway`. Because the first block always returns when the condition holds, the second can only run if `isValid()` changes its answer between two adjacent calls, which is not something the code can mean to rely on. In practice the warning is dead code and the user has no way past the OK dialog.

One of the two blocks has to go. Deleting the second would keep today's behaviour and merely tidy up, but it would also discard the only path that gives the user a choice. The warning's result is a Boolean called `sendAnyway`, which only makes sense if sending an invalid request in these categories is meant to be possible. Invalid requests in every other category already go straight on to the network check, so a validity failure is not an absolute bar in this function. I therefore drop the OK dialog and let the warning run. The `support_attach_info` text is then no longer shown from here, but I leave the string resource alone because other screens may use it.

Making the warning reachable exposes a second fault. Its builder calls `setCancelable(true)` but registers no cancel listener before the buttons are added. If the user presses back or taps outside, the dialog closes, no button listener fires, and the continuation is never resumed. The coroutine then stays suspended for good, and anything its caller does after `sendClick` never happens. A cancel listener that resumes with `false` gives cancelling the same result as declining. Calling `setCancelable(false)` would also avoid the hang, but it would take away the back gesture that the dialog deliberately allows.

Resuming from the cancel listener does not compete with the buttons. On Android, a button click dismisses an alert dialog without cancelling it, so `OnCancelListener` does not run after a button has already resumed the continuation. That matters because a continuation from `suspendCoroutine` throws if it is resumed twice. A dismiss listener would run after button clicks as well and would need extra state to avoid that, so the cancel listener is the simpler fit.

The empty-message confirmation needs attention too. It sits behind `if (viewModel.isValid())`, so a request that has just been confirmed through the warning would skip it. Until now that did not matter, because such a request never got this far. Now a user could send a request that lacks images and has no text either, after being warned only about the images. I keep the result of the category and validity test in `needsImages` and let that value open the empty-message block as well. Invalid requests in other categories still bypass the block, as they do now.

Take `INACCURATE_COUNT` with `isValid()` returning false and a message of `""`. At present the user sees the `support_attach_info` dialog and the function returns. With the new lines `needsImages` is true and the warning appears. After the user picks send anyway, the blank `str` does not count as an entered message, so the empty-message question follows. With the same category and the message "Two pipes were missed", the present code still stops at the OK dialog, whereas the new code asks only about the images and then moves on to the network check.

Two comments have to follow the behaviour. The file header says that only a button resumes a dialog, which is not true once cancelling does so, and the comment above the empty-message block says that only a valid request can reach it.

A test should cover both affected categories with an invalid view model. It should check that the warning appears, that declining and cancelling both make `sendClick` return without submitting, and that send anyway reaches the empty-message question only when the message is null or blank. One more case should pin down that an invalid request in another category sees neither question.

@@ -1,9 +1,9 @@
 /*
  * Validates a support form, then runs any needed confirmation dialogs before uploading images and
  * submitting the request through the view model. Each dialog suspends the coroutine until one of
- * its buttons resumes it with true or false. Input errors show a toast and stop. With no network,
- * a no-internet dialog is kept on the fragment and nothing is sent. On success the successful-sent
- * fragment is shown.
+ * its buttons resumes it with true or false, or until cancelling it resumes with false. Input
+ * errors show a toast and stop. With no network, a no-internet dialog is kept on the fragment and
+ * nothing is sent. On success the successful-sent fragment is shown.
  */
 package unnamed
 
@@ -33,19 +33,12 @@
     }
     val viewModel = patchInstance.getViewModel()
 
-    // An invalid request in either of these two categories gets only an OK dialog that dismisses
-    // itself, and the function returns without sending.
-    if (!viewModel.isValid() &&
-        (viewModel.category == CountCategory.REQUEST_COUNTING_TEMPLATE || viewModel.category == CountCategory.INACCURATE_COUNT)) {
-            val builder = MaterialAlertDialogBuilder(patchInstance.mActivity, 0)
-            val string = patchInstance.getString(R.string.support_attach_info)
-            builder.setMessage(string)
-            builder.setPositiveButton(patchInstance.getString(R.string.ok), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            builder.show()
-            return
-        }
-    if (!viewModel.isValid() &&
-        (viewModel.category == CountCategory.REQUEST_COUNTING_TEMPLATE || viewModel.category == CountCategory.INACCURATE_COUNT)) {
+    // An invalid request in either of these two categories is sent only if the user confirms it.
+    // Send anyway resumes with true. Add images, or cancelling the dialog, resumes with false and
+    // ends the send.
+    val needsImages = !viewModel.isValid() &&
+        (viewModel.category == CountCategory.REQUEST_COUNTING_TEMPLATE || viewModel.category == CountCategory.INACCURATE_COUNT)
+    if (needsImages) {
         val sendAnyway = suspendCoroutine<Boolean> { continuation ->
             val message = patchInstance.getString(R.string.add_images_warning)
             val positiveText = patchInstance.getString(R.string.send_anyway)
@@ -56,6 +49,8 @@
             builder.setTitle("")
             builder.setMessage(message)
             builder.setCancelable(true)
+            // Without this, cancelling would leave the coroutine suspended for good.
+            builder.setOnCancelListener(DialogInterface.OnCancelListener { _ -> continuation.resume(false) })
             if (positiveText.isNotEmpty()) {
                 builder.setPositiveButton(positiveText, positiveListener)
             }
@@ -68,9 +63,10 @@
             return
         }
     }
-    // Only a valid request can get the empty-message confirmation. An invalid request in any other
-    // category goes straight on to the network check.
-    if (viewModel.isValid()) {
+    // A valid request can get the empty-message confirmation, and so can one the user has just
+    // agreed to send without images. An invalid request in any other category goes straight on to
+    // the network check.
+    if (needsImages || viewModel.isValid()) {
         val str = viewModel.message.value
         // Skip the confirmation when a message was entered or for contact information requests
         val skipDialog = (str != null && !str.isBlank()) ||
